VOD stream entries expose their rating and added values only as text, so ordering a catalogue by best rated or most recent compares characters, and "10.0" lands below "7.5". Callers need to get both values as numbers directly from the entry, with a clear "no number" result when a provider sends something unusable. The text values and their decoding must stay as they are.

The entry keeps its values as text on purpose: the comment beside streamId says so even for id-like values, and says no numeric parsing happens during decoding. That is a sound choice for input from many providers, because one odd value cannot then spoil the reading of an entry. The cost falls on whoever wants to use rating or added as a quantity. The class offers nothing for that, so each consumer has to parse the text alone and decide alone what to do with a blank or malformed value.

I want to keep the lenient decoding and put the conversion beside the data, done only when asked. Turning the fields themselves into numbers would be the more direct route, but it would change the type of public members and make the decoder responsible for bad input. Two small accessors, ratingValue and addedValue, avoid both problems. They return null when there is no usable number, which matches how streamIcon already represents absence. Returning zero instead would be worse, since an unrated film would look the same as one rated 0.

Take a rating of "10.0" next to one of "7.5". Today a caller has two strings, and a natural string comparison puts "10.0" first in ascending order because '1' precedes '7'. With the accessor the values are 10.0 and 7.5, and they order correctly. A rating of "N/A" gives null instead of an exception. For added, "1700000000" gives the long 1700000000, and the same text with surrounding spaces gives the same number because I trim it first. I do not convert the unit: the number is what the provider sent, and the comment says so.

A few inputs need care. Double.parseDouble ignores surrounding whitespace itself, so rating needs no trim, but it also accepts "NaN" and "Infinity". Either would quietly distort a sort or an average, so I treat both as no number. Long.parseLong rejects a fraction or a value beyond the long range with NumberFormatException, and that becomes null too. A rating with a decimal comma, such as "7,5", is also null; guessing at locale conventions is more than this class should do. Because the results are boxed, a caller that unboxes without checking for null will fail, so the documentation of each method states the null case plainly.

The comment on the text fields stays true, but it should point readers to the accessors so they do not write their own parsing. The companion hands out the shared serializer instance, and that needs no change, because methods on the entry play no part in its wire form. Tests should pin down a plain decimal rating, a blank one, "N/A", "NaN" and "Infinity", and for added a plain number, a padded one, a blank one and one too large for a long. They should also check that the text fields still hold exactly what was given after the accessors are called.

@@ -35,7 +35,7 @@
     public final String streamIcon;
     /**
      * These are text even for id-like values such as streamId and categoryId, so no numeric
-     * parsing happens during decoding.
+     * parsing happens during decoding. ratingValue and addedValue parse their text on request.
      */
     public final String streamId;
 
@@ -81,6 +81,34 @@
             this.added = "";
         } else {
             this.added = added;
+        }
+    }
+
+    /**
+     * Reads rating as a number, for ordering entries. Returns null when the text is blank, is not
+     * a number, or stands for NaN or an infinity. Example: "7.5" gives 7.5 and "N/A" gives null.
+     */
+    public final Double ratingValue() {
+        try {
+            double value = Double.parseDouble(this.rating);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads added as a whole number, in whatever unit the provider sent. Returns null when the
+     * text is blank, is not a whole number, or does not fit a long.
+     */
+    public final Long addedValue() {
+        try {
+            return Long.parseLong(this.added.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
